A username check answers with one Boolean and a message, and that Boolean covers too much. A reply that cannot be parsed reports false, exactly as a free name does, so a sign-up screen can accept a name nobody has confirmed. A name in use and any other server failure both report true. Callers should be able to ask for a check that tells four cases apart: available, taken, refused for another reason, and unreadable reply, each with its message. Existing callers of checkUsername must keep receiving the same Boolean and message as today.

The reply handler has three branches, and all of them end in onResult with a Boolean and a string. A null ParsedResponse gives false. A code whose remainder modulo 10000 is 1124 gives true with the text "Username is already in use." Everything else gives the negation of response.success together with response.detail. So the handler does know which of several situations it is in, but that knowledge is flattened before it reaches the listener.

The flattening hurts in both directions. False means either that the server reported success or that the reply made no sense, and only the first says anything about the name. True means either that the name is in use or that the server failed the request for some other reason. The implementers already read the flag differently: one names the parameter isTaken, another hasError. Neither reading is wrong for every case, which tells me the type is too narrow rather than that one of them is misusing it.

I want the handler to produce a named outcome with four values, AVAILABLE, TAKEN, REJECTED and UNREADABLE, and a callback that takes that outcome and the message. The branches stay in their present order, and the last one splits on response.success. The order matters: a reply carrying code 1124 counts as taken whatever its success flag says, and that has to remain so. UNREADABLE deserves its own value instead of being folded into REJECTED, because a refusal is an answer from the server and an unparseable reply is not, so a screen may well want to offer a retry only for the latter.

Changing what onResult receives would be shorter, for instance by passing true for an unreadable reply, or null. I reject both. The first would make the isTaken reader claim a name is in use when nothing is known, and the second invites an unboxing crash in code that expects a real Boolean. Adding a method to UsernameCheckCallback is no better, since its existing implementers would stop compiling. A separate callback interface leaves them alone.

That leaves where the request lives. I do not want two copies of the parameter building and posting, so the new method, checkUsernameOutcome, owns the request, and checkUsername becomes a thin adapter over it. The adapter passes true for TAKEN and REJECTED, false for the other two, and forwards the message untouched. I give the new entry point its own name instead of overloading checkUsername, so a call with a literal null listener does not become ambiguous. The adapter still stores the listener in the field and reads the field when the outcome arrives, so the timing of that read does not move. The new callback, by contrast, is captured per request and never touches the field.

Two replies show the effect. Take one with code 1001, success false and detail "Name too short". At present the listener gets true and "Name too short", the same flag a taken name produces. Afterwards an outcome caller gets REJECTED with that detail, and a checkUsername caller still gets true and the same text. Now take a reply for which ParsedResponse.parse returns null. At present that is false, just like a success reply. Afterwards it is UNREADABLE for the outcome caller and still false through checkUsername.

Some things stay outside this. The handler here acts only on onSuccess, so what happens when the request itself never completes is decided by AjaxClient, and it still has to be checked whether such a case arrives as a null result or not at all. I make no promise about it in the outcome names. The messages also stay as they are, and response.detail is passed on as it comes. The header comment, which says the anonymous callback maps the reply straight to the listener, has to be rewritten to describe both paths.

A test should feed the handler four replies: null after parsing, code 1124, success, and failure with another code. For each it should pin the outcome and message from checkUsernameOutcome and the Boolean and message from checkUsername. A fifth reply with code 21124 and success true is worth adding, since it fixes both the modulo and the precedence of the taken branch: TAKEN on one side, true on the other.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a username is already taken, and reports the outcome through a
- * UsernameCheckCallback. checkUsername builds the parameters, converts them to strings and posts
- * them. The anonymous result callback then maps the parsed reply to the listener.
+ * UsernameCheckCallback or, in more detail, an OutcomeCallback. checkUsernameOutcome builds the
+ * parameters, converts them to strings, posts them and maps the parsed reply to an Outcome.
+ * checkUsername runs the same request and reduces the Outcome to a Boolean for its listener.
  */
 package app.onboarding;
 
@@ -30,12 +31,40 @@
         this.context = context;
     }
 
+    /** What a reply says about the username. */
+    public enum Outcome {
+        /** The server reported success. */
+        AVAILABLE,
+        /** The server answered that the name is in use. */
+        TAKEN,
+        /** The server reported some other failure. */
+        REJECTED,
+        /** The reply could not be parsed, so nothing is known about the name. */
+        UNREADABLE
+    }
+
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome, String message);
+    }
+
     public interface UsernameCheckCallback {
         void onResult(Boolean success, String errorMessage);
     }
 
     public final void checkUsername(String username, UsernameCheckCallback listener) {
         this.listener = listener;
+        checkUsernameOutcome(username, new OutcomeCallback() {
+            @Override
+            public void onOutcome(Outcome outcome, String message) {
+                // AVAILABLE and UNREADABLE both report false here.
+                boolean failed = outcome == Outcome.TAKEN || outcome == Outcome.REJECTED;
+                UsernameCheckAction.this.listener.onResult(failed, message);
+            }
+        });
+    }
+
+    /** Like checkUsername, but tells a taken name, other failures and unreadable replies apart. */
+    public final void checkUsernameOutcome(String username, OutcomeCallback callback) {
         u_2 paramsBuilder = u_2.b(context);
         ((HashMap) paramsBuilder.c).put("username", username);
         HashMap param = paramsBuilder.a();
@@ -45,14 +74,14 @@
             public void onSuccess(Object result) {
                 ParsedResponse response = ParsedResponse.parse(result);
                 if (response == null) {
-                    // An unparseable reply reports false with an empty message.
-                    UsernameCheckAction.this.listener.onResult(false, "");
+                    // An unparseable reply has an empty message.
+                    callback.onOutcome(Outcome.UNREADABLE, "");
                 } else if(response.code % 10000 == 1124) {
-                    UsernameCheckAction.this.listener.onResult(true, "Username is already in use.");
+                    callback.onOutcome(Outcome.TAKEN, "Username is already in use.");
+                } else if (response.success) {
+                    callback.onOutcome(Outcome.AVAILABLE, response.detail);
                 } else {
-                    // Otherwise the first argument is true when the server reports failure, and
-                    // the message comes from response.detail.
-                    UsernameCheckAction.this.listener.onResult(!response.success, response.detail);
+                    callback.onOutcome(Outcome.REJECTED, response.detail);
                 }
             }
         };
